Most screens opened through the editor service take their origin as separate plain strings: from, fromPos and, depending on the screen, a category id, category name or sourceFrom. Two of these can be swapped and the call still compiles, so the screen opens with wrong origin values and nothing points to the mistake. The order around them also differs between screens. Callers of every opener that has a fromPos label should be able to give the origin values by name, in any order, with unset ones arriving as empty strings. Existing calls and the existing implementation must keep working unchanged.

The service already admits its own problem. The comment above openMastTemplateEditor says that from, fromPos and sourceFrom are all Strings and that misordered arguments compile silently. A comment like that helps only someone who reads it while writing the call. The compiler sees String next to String and accepts any arrangement, so the warning never reaches the person who needs it.

The same shape appears in eight openers. The album and banner openers take from, fromPos, categoryId and categoryName, four Strings in a row. The mast opener takes from and fromPos, then a mark set, then sourceFrom. startMatting takes from, fromPos and categoryId. The wheel, the VVC editor and the local mast editor take the same three, and the VVC editor puts its template list between fromPos and categoryId. The recommend popup takes just from and fromPos.

A concrete call shows the cost. Say a caller wants the VVC editor with from "home", fromPos "banner_2" and categoryId "1043", but writes "banner_2" before "home". Today that compiles, and openVvcTemplateEditor receives from as "banner_2" and fromPos as "home". Nothing fails at the call. These values probably end up in statistics or in decisions about where to return to, and a swapped pair there looks like ordinary data.

With the labels held in an EntryInfo, the caller writes setFromPos("banner_2"), setFrom("home") and setCategoryId("1043") in whichever order comes to mind. The new VVC form then passes on "home", "banner_2" and "1043" in the positions the existing method expects. The sequence is written once per opener, beside the signature it has to match, rather than again at every call site.

The second awkwardness is the tail of the two longest signatures. openMastTemplateEditor ends with oldMarkSet, sourceFrom and showType, while startMatting ends with categoryId, showType and oldMarkSet. Someone turning one call into the other has to rearrange the end as well as change a label. Once the labels travel together, what remains is showType and oldMarkSet, so I give both new forms the same parameter list. Swapping those two is a type error anyway, but a single order is easier to remember.

I considered separate types for each label, a From type and a FromPos type and so on. That would catch swaps too, but it needs five small classes and wrapping at every call, and the category id and name would still sit in long argument lists. I also considered one request object holding everything, clips and template included. That goes too far for this problem: the clip list, template and gallery values already have distinct types, and the openers disagree on which of them they need. The origin labels are the part that is both shared and easily confused.

The new forms have to be default methods. EditorServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained eight bodies that only forward. With defaults the implementation inherits them, and each one ends in the string form it already provides, so there is still one real path per screen. This does need a Java 8 language level for the module, which is probably in place given the androidx dependencies but has to be checked in the build settings. On older Android versions the build tools desugar default methods.

Overload resolution deserves care, because some callers may pass null for a label. Each new form has a different number of parameters from the one it sits beside. The wheel goes from seven to five, the album and banner openers from five to two, the popup from six to five. No existing call can therefore become ambiguous or start binding to a new method. The recommend popup's own code calls startTemplateWheel with seven arguments, and the push router opens the banner editor, and both keep resolving to the string versions.

Then there is the question of labels nobody sets. EntryInfo starts all five at the empty string rather than null, because a receiver that compares or joins strings copes with an empty one, whereas null may throw somewhere far from the call. For example, an EntryInfo with only setCategoryId("pop_7") gives the wheel an empty from, an empty fromPos and "pop_7". A caller who deliberately sets null still has null passed on, exactly as with the string form, since the setters do not alter what they are given.

The opposite case is a label that is set but has no matching parameter. The mast editor takes no categoryId and startMatting takes no sourceFrom, so a value for either goes nowhere on that screen. Throwing would be harsh, because it is reasonable to fill one EntryInfo and use it for several screens. Ignoring it without a word would be a small trap of its own, so the class comment states the rule, and the comments on the mast and matting forms name the label that is left out. Widening the string signatures to take all five would break the implementation, so that is not an option here.

EntryInfo is a plain mutable holder with chained setters, nested in the interface so that callers need no further file. Its fields are private, and the default methods can still read them because they belong to the same top-level type. They are read at the moment of the call and handed on as strings, so changing the object afterwards cannot affect a screen that has already been asked to open. The entry argument itself is required, and passing null for it fails at once in the default method.

This does not make everything about these calls safe. The mast and matting forms still take three lists of String in a row for processor results, paths and labels, and those can still be exchanged. The existing comment about pathList and labelList stays true and stays in place. Grouping those lists would be a separate decision, since they describe the clips and not the origin. The string forms also remain without deprecation, so callers can move over when they are next touched.

A test should use a recording implementation of the interface and call each of the eight new forms with five distinct labels, then check every argument that reaches the string form. Distinct values matter, because equal ones would hide precisely the mistake this is meant to prevent. The mast and matting cases should also check that showType and oldMarkSet arrive in their differing positions. One further case should set only from and confirm that the other labels arrive empty, and another should call the setters in reverse order and get the same result.

@@ -4,7 +4,8 @@
  * recommend popup. Each opener takes the launching Activity and the clips, template and source
  * values to hand on, many with from and fromPos labels. An engine load flag is read and set
  * through a getter and setter beside syscLoadEngineSdk. initProject builds a project from clip
- * models, labels and a template.
+ * models, labels and a template. EntryInfo gathers the from, fromPos, category and sourceFrom
+ * labels by name, and every opener with a fromPos label also accepts an EntryInfo in their place.
  */
 package com.lorlavia.mobile.tools.service.tool.editor;
 
@@ -45,6 +46,44 @@
     String BUNDLE_KEY_EXPORT_HD_TYPE = "BUNDLE_KEY_EXPORT_HD_TYPE";
 
     /**
+     * Labels that say where a screen is opened from. Each one is set by name, so two of them
+     * cannot trade places unnoticed. A label that is never set is passed on as "", and an opener
+     * uses only the labels that its String form takes.
+     */
+    class EntryInfo {
+        private String from = "";
+        private String fromPos = "";
+        private String categoryId = "";
+        private String categoryName = "";
+        private String sourceFrom = "";
+
+        public EntryInfo setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public EntryInfo setFromPos(String fromPos) {
+            this.fromPos = fromPos;
+            return this;
+        }
+
+        public EntryInfo setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public EntryInfo setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public EntryInfo setSourceFrom(String sourceFrom) {
+            this.sourceFrom = sourceFrom;
+            return this;
+        }
+    }
+
+    /**
      * from, templateEntryFrom2 and sourceFrom are all Strings in sequence, so passing them in the
      * wrong order still compiles.
      */
@@ -64,6 +103,14 @@
 
     void openTemplateEditorFromBanner(FragmentActivity activity, String from, String fromPos, String categoryId, String categoryName);
 
+    default void openTemplateEditorFromAlbum(FragmentActivity activity, EntryInfo entry) {
+        openTemplateEditorFromAlbum(activity, entry.from, entry.fromPos, entry.categoryId, entry.categoryName);
+    }
+
+    default void openTemplateEditorFromBanner(FragmentActivity activity, EntryInfo entry) {
+        openTemplateEditorFromBanner(activity, entry.from, entry.fromPos, entry.categoryId, entry.categoryName);
+    }
+
     /**
      * Both HD export dialogs take an activity, an exportMode and an OnExpItemClickCB; only this
      * one adds canReplaceExportMode.
@@ -88,12 +135,30 @@
                                 ArrayList<String> processorResultList, ArrayList<String> pathList, ArrayList<String> labelList, String from, String fromPos, HashSet<String> oldMarkSet, String sourceFrom, int showType);
 
     /**
+     * Uses from, fromPos and sourceFrom of entry; a categoryId set there is left out.
+     */
+    default void openMastTemplateEditor(Activity activity, ArrayList<ClipEngineModel> clipEngineModelArrayList, VidTemplate vidTemplate, GalleryOutParams galleryOutParams,
+                                        ArrayList<String> processorResultList, ArrayList<String> pathList, ArrayList<String> labelList, EntryInfo entry, int showType, HashSet<String> oldMarkSet) {
+        openMastTemplateEditor(activity, clipEngineModelArrayList, vidTemplate, galleryOutParams,
+                processorResultList, pathList, labelList, entry.from, entry.fromPos, oldMarkSet, entry.sourceFrom, showType);
+    }
+
+    /**
      * Same leading parameters as openMastTemplateEditor, but it takes categoryId instead of
      * sourceFrom and puts showType before oldMarkSet.
      */
     void startMatting(Activity activity, ArrayList<ClipEngineModel> clipEngineModelArrayList, VidTemplate vidTemplate, GalleryOutParams galleryOutParams,
                       ArrayList<String> processorResultList, ArrayList<String> pathList, ArrayList<String> labelList, String from, String fromPos, String categoryId, int showType, HashSet<String> oldMarkSet);
 
+    /**
+     * Uses from, fromPos and categoryId of entry; a sourceFrom set there is left out.
+     */
+    default void startMatting(Activity activity, ArrayList<ClipEngineModel> clipEngineModelArrayList, VidTemplate vidTemplate, GalleryOutParams galleryOutParams,
+                              ArrayList<String> processorResultList, ArrayList<String> pathList, ArrayList<String> labelList, EntryInfo entry, int showType, HashSet<String> oldMarkSet) {
+        startMatting(activity, clipEngineModelArrayList, vidTemplate, galleryOutParams,
+                processorResultList, pathList, labelList, entry.from, entry.fromPos, entry.categoryId, showType, oldMarkSet);
+    }
+
 
     /**
      * Supplies a template list on its own, while startTemplateWheelWithoutData takes only an
@@ -103,9 +168,17 @@
 
     void startTemplateWheel(Activity activity, List<VidTemplate> templateDataList, int index, String from, String fromPos, String categoryId, boolean holdPortraitReturnMode);
 
+    default void startTemplateWheel(Activity activity, List<VidTemplate> templateDataList, int index, EntryInfo entry, boolean holdPortraitReturnMode) {
+        startTemplateWheel(activity, templateDataList, index, entry.from, entry.fromPos, entry.categoryId, holdPortraitReturnMode);
+    }
+
     void startTemplateWheelWithoutData(Activity activity);
 
     void openVvcTemplateEditor(Activity activity, VidTemplate vidTemplate, String from, String fromPos, ArrayList<String> vvcTempList, String categoryId, int showType);
+
+    default void openVvcTemplateEditor(Activity activity, VidTemplate vidTemplate, EntryInfo entry, ArrayList<String> vvcTempList, int showType) {
+        openVvcTemplateEditor(activity, vidTemplate, entry.from, entry.fromPos, vvcTempList, entry.categoryId, showType);
+    }
 
     /**
      * Same leading parameters as openMastTemplateEditor with the paths named srcPathList, but it
@@ -113,7 +186,17 @@
      */
     void openLocalMastTemplateEditor(Activity activity, ArrayList<ClipEngineModel> clipEngineModelArrayList, VidTemplate vidTemplate, GalleryOutParams galleryOutParams, ArrayList<String> processorResultList, ArrayList<String> srcPathList, ArrayList<String> labelList, String from, String fromPos, String categoryId, int showType);
 
+    default void openLocalMastTemplateEditor(Activity activity, ArrayList<ClipEngineModel> clipEngineModelArrayList, VidTemplate vidTemplate, GalleryOutParams galleryOutParams,
+                                             ArrayList<String> processorResultList, ArrayList<String> srcPathList, ArrayList<String> labelList, EntryInfo entry, int showType) {
+        openLocalMastTemplateEditor(activity, clipEngineModelArrayList, vidTemplate, galleryOutParams,
+                processorResultList, srcPathList, labelList, entry.from, entry.fromPos, entry.categoryId, showType);
+    }
+
     void showRecommendPopupWindow(AppCompatActivity activity, View anchorView, int mode, String from, String fromPos, VidTemplate template);
+
+    default void showRecommendPopupWindow(AppCompatActivity activity, View anchorView, int mode, EntryInfo entry, VidTemplate template) {
+        showRecommendPopupWindow(activity, anchorView, mode, entry.from, entry.fromPos, template);
+    }
 
     enum OpenType {
         New,
